Tapping an introduction image does not behave like the activity's own "use now" route. When there is no stored session, the quick or code login screen opens on top of the introduction, so pressing Back from login drops the user back into the intro pager. Nothing stops repeated taps either: a quick double tap opens the login screen twice and logs the event twice. Tapping an image should lead past the introduction exactly as the activity's own route does, with the introduction gone afterwards. Extra taps while it is closing should have no effect.

Today the click listener in onCreateView does everything inline. It logs "0-Android-UseNow", then checks the stored login info. When getKEYSESSIONID is non-empty it starts MainActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Otherwise it starts QuickLoginActivity when OneLoginHelper reports a valid pre-fetch, and CodeLoginActivity when it does not. The header comment says this mirrors IntroduceActivity.jumpToNext, except that the fragment never finishes the hosting activity. The inline comments make the result explicit: on the two login paths the host stays underneath the new screen.

That difference is the whole problem. The host is the introduction pager, which builds one fragment per image through newInstance. Leaving it alive under a login screen means Back from login returns to the intro images. The activity's own route evidently does not do that, so the two entry points into the same flow disagree. The session path is only saved by the task-clearing flags.

The second weakness follows from the same code. Nothing marks that a tap has already been handled. Each click event runs the full sequence again: another analytics event and another startActivity. A fast double tap with no session and a valid pre-fetch gives two "0-Android-UseNow" events and two QuickLoginActivity instances stacked on top of the still-living introduction. Back then has to be pressed twice just to reach the intro again.

I want the tap to behave like jumpToNext. It should choose the same target under the same conditions, keep the same flags on the MainActivity intent, and then finish the hosting activity on every path. Once the host is finishing, further taps should do nothing, including logging. I am moving the routing out of the anonymous listener into a private method on the fragment. The listener then only calls that method. The method picks one Intent through an if / else-if / else chain, starts it, and calls finish on the activity.

For the duplicate-tap guard I considered a boolean field set on the first tap. I rejected it because finishing the host already gives a reliable marker: FragmentActivity.isFinishing returns true from the moment finish is called. So the method reads getActivity once into a local and returns early when that is null or already finishing. The null check matters little in practice, because a click on a detached fragment's view is unlikely. It comes for free in the same condition, and it also removes the repeated getActivity calls the current code makes mid-sequence. The check comes before the analytics call, so ignored taps are not counted. That is a small, intended change in what gets reported.

I also considered calling the activity's jumpToNext directly from the fragment. That would tie the fragment to one host class and to the visibility of a method I would first have to check. Keeping the routing in the fragment, as today, avoids both. Its structure now matches the activity's, so the two stay easy to compare. The new import is only androidx.fragment.app.FragmentActivity, the type getActivity returns.

The comments have to follow the behaviour. The header sentence saying the fragment never finishes the host becomes false, so it now says the host is finished like jumpToNext and that later taps are ignored. The comment on the session path claimed the host leaves the back stack "even though it is not finished here". It now only explains that the flags replace the task. The comment about the host staying underneath on the login paths no longer holds and goes away. The Chinese comment on the pre-fetch check stays with that check.

Two examples show the difference. With no stored session and a valid pre-fetch, a single tap currently starts QuickLoginActivity and leaves the intro below it, so Back returns to the images. Under the new code the same tap starts QuickLoginActivity and finishes the host, so Back from login leaves the task. With a stored session id, both versions start MainActivity with CLEAR_TASK and NEW_TASK. The new code's additional finish is harmless there. A double tap in the first scenario currently yields two events and two login screens. Under the new code the second tap finds isFinishing true and returns, giving one event and one screen.

A test should host the fragment in an activity and tap the image view with no session and the pre-fetch reported invalid. It should assert that exactly one CodeLoginActivity intent was started and that the host is finishing. A second tap should leave the started-intent count unchanged. With a session id set, it should assert that the MainActivity intent carries both task flags and targets MainActivity by class name.

@@ -2,8 +2,9 @@
  * Shows one introduction image whose drawable id comes from the arguments set by newInstance.
  * Tapping the image logs the use-now event and routes the same way as
  * IntroduceActivity.jumpToNext: to MainActivity when a stored session id exists, otherwise to
- * quick login when the pre-fetch is valid, else to code login. Unlike jumpToNext, it never
- * finishes the hosting activity.
+ * quick login when the pre-fetch is valid, else to code login. Like jumpToNext, it then
+ * finishes the hosting activity, so Back from the next screen does not return to the
+ * introduction; taps that arrive while the host is already finishing are ignored.
  */
 package com.ralrivel.blessonstu.modules.auth.view;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.ralrivel.blessonstu.BLessonStuApp;
 import com.ralrivel.blessonstu.R;
@@ -51,27 +53,38 @@
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(BLessonStuApp.getInstance(), "0-Android-UseNow");
-                if (BLessonContext.getInstance().getLoginInfo() != null &&
-                        !TextUtils.isEmpty(BLessonContext.getInstance().getLoginInfo().getKEYSESSIONID())) {
-                    Intent intentMain = new Intent(getActivity(), MainActivity.class);
-                    intentMain.setClassName(getActivity().getPackageName(), MainActivity.class.getName());
-                    // CLEAR_TASK with NEW_TASK replaces the whole task, so the host activity
-                    // leaves the back stack even though it is not finished here.
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentMain.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intentMain);
-                    return;
-                }
-                // On the other two paths the host activity stays underneath the new login screen.
-                if (OneLoginHelper.with().isPreGetTokenResultValidate()) { //如果当前有预取号，如果预取号成功则调起授权页
-                    startActivity(new Intent(getActivity(), QuickLoginActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), CodeLoginActivity.class));
-                }
+                jumpToNext();
             }
         });
         return view;
+    }
+
+    /**
+     * Routes past the introduction the same way as IntroduceActivity.jumpToNext and finishes
+     * the hosting activity on every path. Does nothing, not even logging, when the fragment is
+     * detached or the host is already finishing, so repeated taps start only one screen.
+     */
+    private void jumpToNext() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        MobclickAgent.onEvent(BLessonStuApp.getInstance(), "0-Android-UseNow");
+        Intent intent;
+        if (BLessonContext.getInstance().getLoginInfo() != null &&
+                !TextUtils.isEmpty(BLessonContext.getInstance().getLoginInfo().getKEYSESSIONID())) {
+            intent = new Intent(activity, MainActivity.class);
+            intent.setClassName(activity.getPackageName(), MainActivity.class.getName());
+            // CLEAR_TASK with NEW_TASK replaces the whole task on top of finishing the host.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (OneLoginHelper.with().isPreGetTokenResultValidate()) { //如果当前有预取号，如果预取号成功则调起授权页
+            intent = new Intent(activity, QuickLoginActivity.class);
+        } else {
+            intent = new Intent(activity, CodeLoginActivity.class);
+        }
+        startActivity(intent);
+        activity.finish();
     }
 
     @Override
